PersonalFieldClickListener records which of its two jobs it does as a bare integer, 0 or 1. The reader has to look up those numbers in the header comment, and the click handler treats everything other than 0 as a copy. Both constructors also repeat the same field assignments and differ only in that number.

Make the two behaviours readable by name where they are chosen and where they are handled, and state the shared setup only once. Both existing constructors must keep their parameter order and meaning, and clicks must behave as they do today.

The listener serves two purposes, and the only record of which one applies is mode, a private Int. The constructor that takes holder first sets it to 0, and the constructor that takes fragment first sets it to 1. In onClick, the 0 branch handles showing and masking, and an else branch handles copying. Nothing in the type says that 0 and 1 are the only values, so the meaning lives in the header comment and in the short comments above the constructors.

The second weakness is the repeated setup. Each constructor assigns holder, fragment and field in its own body, so all eight assignments would have to be read side by side just to confirm that the mode is the only real difference. The constructors already look confusingly alike, because they take the same three types in a different order. Burying the one significant assignment among three routine ones makes that harder to notice.

I replace the integer with a private nested enum called Mode, whose constants are TOGGLE_MASK and COPY_VALUE. A private primary constructor takes the mode together with the three collaborators and declares all four as properties. Each public constructor then becomes a single delegation that names its mode. The choice is visible right beside the parameter order that causes it, and the assignments no longer exist twice.

I considered two named integer constants, which would be a smaller step. They would make the branches readable, but the type would still be Int, so the when would still want a catch-all and the repeated assignments would remain. Splitting the listener into two classes would also remove the mode, but callers probably construct this class directly, and they would all have to move. The enum keeps the class and both of its public entry points as they are.

Two examples show that the result is the same. With PersonalFieldClickListener(holder, fragment, field), the present code stores 0 and a click enters the 0 branch. The new code stores Mode.TOGGLE_MASK and enters the branch of that name, which still begins by reading fragment.maskedTextSetter and checking holder.passwordToggle.showPassword. With PersonalFieldClickListener(fragment, field, holder), the present code stores 1, which matches no explicit branch and falls through to else. The new code stores Mode.COPY_VALUE and selects the copy branch explicitly.

The else branch deserves its own attention. Today a mode of 2 would silently copy the field's value, although neither constructor can produce it. Once the when covers both enum constants, no fallback is needed. A third constant added later would no longer be treated as a copy by default, and the compiler can point out the missing branch, at least in Kotlin versions that require exhaustive when statements on enums.

Overload resolution needs a check, because the class now has three constructors. The new one takes four parameters and is private, so it cannot compete with the two public ones, which take three. The delegating calls pass four arguments and therefore always reach the primary constructor. The enum is private to the class, and so are the constructor and the property that use it, so no private type leaks into a public signature. The warning that parameter order alone picks the mode is still true, so I keep it above the first constructor. The header comment does have to change, because it speaks of Mode 0 and Mode 1.

A test should pin the link between constructor and behaviour, since a swapped constant in a delegation would compile without complaint. One case should build the listener with holder first while showPassword is true, click, and expect the fragment's pendingJob to be cancelled. Another should build it with fragment first, click, and expect the value to be copied while pendingJob is left alone. Both cases should hold before and after this change, because it alters no result that a caller can observe.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on one field row of the detail sheet in one of two modes, set by the constructor
- * that built it. Mode 0 toggles the row between the masked and the plain value. Mode 1 copies the
- * value to the clipboard. Revealing a value starts a coroutine in the fragment's lifecycleScope
- * that runs hideRevealedValue and stores it as pendingJob. A later masking click cancels that job.
+ * that built it. TOGGLE_MASK switches the row between the masked and the plain value. COPY_VALUE
+ * copies the value to the clipboard. Revealing a value starts a coroutine in the fragment's
+ * lifecycleScope that runs hideRevealedValue and stores it as pendingJob. A later masking click
+ * cancels that job.
  */
 package app.accounts.detail
 
@@ -15,34 +16,27 @@
 import serialization.PersonalField
 import app.support.ViewExtensions
 
-class PersonalFieldClickListener : View.OnClickListener {
+class PersonalFieldClickListener private constructor(
+    private val mode: Mode,
+    private val holder: LayoutDetailItemBinding,
+    private val fragment: PersonalAccountDetailsSheet,
+    private val field: PersonalField
+) : View.OnClickListener {
 
-    private val mode: Int
-    private val holder: LayoutDetailItemBinding
-    private val fragment: PersonalAccountDetailsSheet
-    private val field: PersonalField
+    private enum class Mode { TOGGLE_MASK, COPY_VALUE }
 
-    // Shows or masks the value of the field
-    constructor(holder: LayoutDetailItemBinding, fragment: PersonalAccountDetailsSheet, field: PersonalField) {
-        // The two constructors take the same types in a different order, and that order alone
-        // picks the mode.
-        mode = 0
-        this.holder = holder
-        this.fragment = fragment
-        this.field = field
-    }
+    // Shows or masks the value of the field. The two public constructors take the same types in a
+    // different order, and that order alone picks the mode.
+    constructor(holder: LayoutDetailItemBinding, fragment: PersonalAccountDetailsSheet, field: PersonalField) :
+        this(Mode.TOGGLE_MASK, holder, fragment, field)
 
     // Copies the value of the field to the clipboard
-    constructor(fragment: PersonalAccountDetailsSheet, field: PersonalField, holder: LayoutDetailItemBinding) {
-        mode = 1
-        this.fragment = fragment
-        this.field = field
-        this.holder = holder
-    }
+    constructor(fragment: PersonalAccountDetailsSheet, field: PersonalField, holder: LayoutDetailItemBinding) :
+        this(Mode.COPY_VALUE, holder, fragment, field)
 
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> {
+            Mode.TOGGLE_MASK -> {
                 val maskedTextSetter = fragment.maskedTextSetter
                 if (holder.passwordToggle.showPassword) {
                     fragment.pendingJob?.cancel()
@@ -56,7 +50,7 @@
                     }
                 }
             }
-            else -> {
+            Mode.COPY_VALUE -> {
                 // A password is copied from the field itself rather than from the view, because
                 // the view may be showing the "********" mask.
                 ViewExtensions.copyToClipboard(
